Sandbox and production can already use different authorize and token endpoints, but both always use the same connected app and callback: the same consumer key, secret and redirect URI. When a sandbox has its own connected app, the only way to switch today is to rewrite the shared settings every time the environment changes. The sandbox should be able to name its own consumer key, secret and redirect URI in salesforceoauth.properties, as oauth.sandbox.client.id, oauth.sandbox.client.secret and oauth.sandbox.redirect.uri. When these are blank, the shared settings apply as they do now. Production behaviour must not change.

The helper already treats sandbox and production as two environments, but only for endpoints. getBaseTokenURL and buildAuthorizeURL choose between KEY_SANDBOX_* and KEY_LOGIN_* from the sandbox flag. The app settings, though, are read from one key each, whatever the flag says. buildAuthorizeURL puts getProperty(KEY_CLIENT_ID) and getProperty(KEY_REDIRECT_URI) into the query. requestRefreshToken sends getProperty(KEY_CLIENT_ID) and, when it is set, getProperty(KEY_CLIENT_SECRET). So a sandbox whose connected app has a different consumer key cannot be served from the same properties file as production.

I want the sandbox settings to be optional overrides. Callers pass the sandbox flag to both buildAuthorizeURL and requestRefreshToken, and they build the helper from a config and a PropertyFile. The flag already reaches every place that reads an app setting, so no signature has to change. Each read of an app setting becomes a small private lookup that takes the flag. For production it returns exactly what getProperty returns today.

The obvious alternative is to copy the endpoint pattern and pick one key or the other with a ternary, as the token and authorize URLs do. That would break every existing sandbox setup, because today's sandbox users have only oauth.client.id and oauth.redirect.uri. A ternary would suddenly give them null, an empty client_id in the authorize URL, and a "not set" exception on refresh. Falling back to the shared key when the sandbox key is blank keeps existing files working. getProperty already turns blank values into null, so "blank" means the same here as it does for every other setting.

The consumer key and the redirect URI fall back independently. A sandbox app often has its own key but the same callback, and the reverse is also plausible. Each one is simply "sandbox value if set, else shared value".

The secret needs more care. It belongs to the app whose key is sent. If the sandbox key is set but the sandbox secret is not, falling back to oauth.client.secret would pair the sandbox app's key with the production app's secret. Salesforce would refuse that pair, and sending a secret to an app it does not belong to is wrong in any case. So the secret follows the key. When a sandbox key is in effect, only oauth.sandbox.client.secret is used, and if it is blank no client_secret is sent at all. That matches how a blank secret behaves today. When no sandbox key is set, the shared secret is used as now. A sandbox secret set without a sandbox key is then ignored, because the shared key goes with the shared secret. I will state this in the class documentation so nobody is puzzled by it.

In requestRefreshToken, the client id check still runs before any connection is made, now on the resolved value. I keep the exception text as KEY_CLIENT_ID + " is not set in salesforceoauth.properties." It is still accurate: the id is missing only when the sandbox key and the shared key are both blank, and the shared key is the one every setup needs. Changing the text could upset anyone matching on it.

The comment above the client_secret branch says the secret is left out when unset. It stays true, but "unset" now means "unset for the app in use", so I reword it to say that. The comment in buildAuthorizeURL about a missing client id or redirect URI being sent as an empty parameter also stays true after the fallback. I extend it to say that the sandbox values win when set.

An example with these properties: oauth.client.id=PRODKEY, oauth.client.secret=PRODSECRET, oauth.sandbox.client.id=SBXKEY, oauth.sandbox.client.secret=SBXSECRET, and a single oauth.redirect.uri. Today buildAuthorizeURL(true) yields the sandbox authorize endpoint with "response_type=token&client_id=PRODKEY&redirect_uri=" and the encoded shared URI. requestRefreshToken(token, true) posts grant_type=refresh_token, client_id=PRODKEY, client_secret=PRODSECRET and refresh_token. With the new lookups, the sandbox URL carries client_id=SBXKEY with the same redirect_uri, and the form carries client_id=SBXKEY and client_secret=SBXSECRET. With false, both stay exactly as before.

A second example is the same file without oauth.sandbox.client.secret. The sandbox form then carries client_id=SBXKEY and no client_secret parameter, not PRODSECRET. A file with none of the three sandbox keys gives the same URL and the same form for sandbox as it does today.

The helpers go next to getProperty, because they are thin layers over it and share its null handling. When oauthProperties is null, getProperty returns null for every key. The sandbox lookups then fall through to the shared lookup, which also returns null. So a null PropertyFile behaves as before: an empty client_id and redirect_uri in the URL, though the URL is already "" in that case because the authorize endpoint is unset, and the token URL exception on refresh. getBaseTokenURL is untouched, so the debug log line that callers write with it shows the same endpoint as before.

Trimming also carries over, since every read still goes through getProperty. "  SBXKEY  " is used as "SBXKEY", and a sandbox key of only spaces counts as unset and falls back.

Three new constants go next to the existing sandbox keys, in the same style. The class javadoc list gains entries for them and a sentence on the fallback and on the secret following the key. Apart from the helpers, the changes are the two query lines in buildAuthorizeURL and the id and secret reads in requestRefreshToken. Nothing in the HTTP client, parsing or error reporting is involved.

A test should pin down several cases. Production ignores all sandbox keys, both in the authorize URL and in the refresh form. A sandbox with no sandbox keys produces today's URL and form. A sandbox key overrides client_id in both places. A sandbox redirect URI overrides redirect_uri independently of the key. A sandbox key without a sandbox secret sends no client_secret. A sandbox secret without a sandbox key is ignored in favour of the shared secret. When both id keys are blank, a sandbox refresh still throws the existing "oauth.client.id is not set" message before any request is sent. The form can be checked by capturing the posted entity against a local stub endpoint, or more cheaply by testing the URL side and the exception.

@@ -52,7 +52,14 @@
  * <li>oauth.redirect.uri: the callback URL of the connected app</li>
  * <li>oauth.login.authorize.url, oauth.login.token.url: the production endpoints</li>
  * <li>oauth.sandbox.authorize.url, oauth.sandbox.token.url: the sandbox endpoints</li>
+ * <li>oauth.sandbox.client.id, oauth.sandbox.client.secret: the connected app used for the sandbox
+ * instead of oauth.client.id and oauth.client.secret (optional)</li>
+ * <li>oauth.sandbox.redirect.uri: the callback URL used for the sandbox instead of
+ * oauth.redirect.uri (optional)</li>
  * </ul>
+ * A blank sandbox client id or redirect URI falls back to the shared setting. The secret follows
+ * the client id: when oauth.sandbox.client.id is in effect only oauth.sandbox.client.secret is
+ * sent, and without it oauth.sandbox.client.secret is ignored.
  */
 public class OAuthClientHelper {
 
@@ -69,6 +76,12 @@
 	private static final String KEY_SANDBOX_AUTHORIZE_URL = "oauth.sandbox.authorize.url";
 
 	private static final String KEY_SANDBOX_TOKEN_URL = "oauth.sandbox.token.url";
+
+	private static final String KEY_SANDBOX_CLIENT_ID = "oauth.sandbox.client.id";
+
+	private static final String KEY_SANDBOX_CLIENT_SECRET = "oauth.sandbox.client.secret";
+
+	private static final String KEY_SANDBOX_REDIRECT_URI = "oauth.sandbox.redirect.uri";
 
 	/**
 	 * Used both for URL-encoding the authorize parameters and for the form body of the token
@@ -116,10 +129,10 @@
 		// already holding "?display=popup" gets "&response_type=token..." instead.
 		sb.append(url.indexOf('?') < 0 ? '?' : '&');
 		sb.append("response_type=token");
-		// A missing client id or redirect URI is sent as an empty parameter rather than failing
-		// here.
-		sb.append("&client_id=").append(encode(getProperty(KEY_CLIENT_ID)));
-		sb.append("&redirect_uri=").append(encode(getProperty(KEY_REDIRECT_URI)));
+		// For the sandbox its own client id and redirect URI win when set. A missing client id or
+		// redirect URI is sent as an empty parameter rather than failing here.
+		sb.append("&client_id=").append(encode(getClientId(sandbox)));
+		sb.append("&redirect_uri=").append(encode(getRedirectUri(sandbox)));
 		return sb.toString();
 	}
 
@@ -143,7 +156,9 @@
 			throw new SalesforceAdapterOAuthRequestException(
 					(sandbox ? KEY_SANDBOX_TOKEN_URL : KEY_LOGIN_TOKEN_URL) + " is not set in salesforceoauth.properties.");
 		}
-		String clientId = getProperty(KEY_CLIENT_ID);
+		// The sandbox client id is used when set; the message still names the shared key, which
+		// is the one missing when neither is set.
+		String clientId = getClientId(sandbox);
 		if (clientId == null) {
 			throw new SalesforceAdapterOAuthRequestException(KEY_CLIENT_ID + " is not set in salesforceoauth.properties.");
 		}
@@ -151,9 +166,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("grant_type", "refresh_token"));
 		params.add(new BasicNameValuePair("client_id", clientId));
-		String clientSecret = getProperty(KEY_CLIENT_SECRET);
-		// client_secret is left out of the form when unset, and the request then carries only the
-		// client id.
+		String clientSecret = getClientSecret(sandbox);
+		// client_secret is left out of the form when the app in use has none set, and the request
+		// then carries only the client id.
 		if (clientSecret != null) {
 			params.add(new BasicNameValuePair("client_secret", clientSecret));
 		}
@@ -313,6 +328,47 @@
 		return value.trim();
 	}
 
+	/**
+	 * @param sandbox true for the sandbox, false for production
+	 * @return the consumer key of the app in use, or null when it is not set
+	 */
+	private String getClientId(boolean sandbox) {
+		if (sandbox) {
+			String value = getProperty(KEY_SANDBOX_CLIENT_ID);
+			if (value != null) {
+				return value;
+			}
+		}
+		return getProperty(KEY_CLIENT_ID);
+	}
+
+	/**
+	 * @param sandbox true for the sandbox, false for production
+	 * @return the consumer secret of the app in use, or null when it is not set
+	 */
+	private String getClientSecret(boolean sandbox) {
+		// The secret belongs to the app whose key is sent, so a sandbox key is never paired with
+		// the shared secret, and a sandbox secret without a sandbox key is ignored.
+		if (sandbox && getProperty(KEY_SANDBOX_CLIENT_ID) != null) {
+			return getProperty(KEY_SANDBOX_CLIENT_SECRET);
+		}
+		return getProperty(KEY_CLIENT_SECRET);
+	}
+
+	/**
+	 * @param sandbox true for the sandbox, false for production
+	 * @return the callback URL of the app in use, or null when it is not set
+	 */
+	private String getRedirectUri(boolean sandbox) {
+		if (sandbox) {
+			String value = getProperty(KEY_SANDBOX_REDIRECT_URI);
+			if (value != null) {
+				return value;
+			}
+		}
+		return getProperty(KEY_REDIRECT_URI);
+	}
+
 	private static String encode(String value) {
 		if (value == null) {
 			return "";
